The thirst check only looks at three hand-picked canteens: one dirty, one normal and one purified. Every other filled canteen the mod registers could be missing from its toughasnails tag, or be in the wrong one, and the suite would still pass. The test should walk every registered canteen whose registry path names a water quality. Each one should be asserted against the rating for that quality, and a failure should name the item. It should also fail if some quality has no canteens at all, so the walk cannot pass by checking nothing.

Right now `thirstTagsRateDirtyNormalAndPurifiedCanteens` builds a `TestWorld` so the registries are full. It then makes three assertions: `DIRTY_STURDY_CREATE_CANTEEN` restores 1, `NORMAL_QUICK_CANTEEN` restores 3, and `PURIFIED_PURIFING_CANTEEN` restores 5, as reported by `ModTags.Items.getThirstRestored`. The comment above them says outright that each rating is taken from a different kind of canteen. That is a spot check. It proves the three tags resolve, but it says nothing about the other filled canteens of those qualities.

The gap is real because tag membership is listed by hand in data files. Adding a new canteen kind means touching every quality tag, and forgetting one is easy. A missing or misplaced entry would only show up when someone plays with toughasnails installed.

The first test in this class already shows how to reach every item. It calls `ForgeRegistries.ITEMS.entries()` and uses it as a map from id to item, through `forEach((id, item) -> ...)` and `keySet()`. It treats `id.path()` as the bare registry path, and builds keys like `"item.extracanteens." + path`. The item field names also show the naming pattern: `DIRTY_STURDY_CREATE_CANTEEN`, `NORMAL_QUICK_CANTEEN` and `PURIFIED_PURIFING_CANTEEN`. Their registry paths are therefore probably `dirty_sturdy_create_canteen` and so on. The water quality is the leading word and `_canteen` is the ending. That lets me derive the expected rating from the path alone, without listing every item by hand.

I will add a new test beside the old one rather than rewrite it. The three named assertions stay exactly as they are, because those named items are useful anchors. The new test, `thirstTagsRateEveryCanteenByItsWaterQuality`, walks the registry. For each id whose path ends in `_canteen`, it checks the path against each quality prefix. On a match it asserts `getThirstRestored(new ItemStack(item))` equals that quality's rating, with `id.path()` as the message so a failure names the culprit.

The prefix-to-rating table goes into a private static final map, `THIRST_BY_QUALITY`, holding `"dirty_"` to 1, `"normal_"` to 3 and `"purified_"` to 5. I prefer this to three copies of an if-chain. It keeps the numbers in one place next to the prefixes they belong to, and it can also drive the check that each quality was seen. I include the trailing underscore in each prefix so a path like `normalize_...` could never count as normal. The `_canteen` suffix filter keeps any non-canteen item that happens to start with one of those words out of the thirst check.

A walk over a collection can pass vacuously. If the naming ever changed, say to `canteen_dirty_...`, no path would match and the loop would assert nothing. So I count matches per prefix in a `HashMap` with `merge(prefix, 1, Integer::sum)`. Afterwards I assert that every key of `THIRST_BY_QUALITY` appears in the counts, with the prefix as the message. An empty quality then fails loudly instead of silently.

There is a typing detail with `assertEquals`. The rating comes out of the map as an `Integer`, while `getThirstRestored` is compared to int literals in the existing test, so it probably returns an int. Passing an `Integer` and an `int` would make the call ambiguous between the int and Object overloads, both reachable only by boxing or unboxing. I therefore cast the expected value with `(int) rating`. The new code needs `java.util.HashMap` and `java.util.Map` imports. Neither is present today, since only `ArrayList` and `List` are imported from `java.util`.

Two examples. Under the present lines, a hypothetical `dirty_quick_canteen` wrongly placed in the normal tag goes unnoticed. Only `DIRTY_STURDY_CREATE_CANTEEN` is read for the dirty quality, and it still yields 1. Under the new test, that path starts with `dirty_` and ends with `_canteen`, so the test expects 1. It would get 3 and fail with the message `dirty_quick_canteen`. For `purified_purifing_canteen`, the new walk expects 5. The named assertion already gets 5, so the two checks agree and both pass.

Edge cases. Items without a quality prefix, such as empty or potion canteens, match no prefix and are skipped. I do not know what `getThirstRestored` returns for an untagged stack, so I make no claim about them. An item cannot match two prefixes, because the three prefixes differ in their first letter. The new test calls `new TestWorld()` first, like its siblings, because the static initializer that loads the optional mods is what fills the registry. Otherwise the walk could see an empty registry, and the per-quality count check would then fail. That failure is the right outcome.

Finally, the file's header comment describes the second test as reading ratings for one canteen of each water quality. That stays true, but it now needs a clause describing the third test, which rates every registered canteen by the quality its path begins with. The comment inside the old test gets a short note that the same ratings are kept in `THIRST_BY_QUALITY`, so the two places are easy to keep in step.

@@ -2,9 +2,10 @@
  * Checks the mod's resource files against what the loaded registry reports. Every translation key
  * that the items and the creative tab produce must exist in the English lang file, and every
  * texture that an item model names must exist as a PNG. A second test reads the thirst ratings
- * from toughasnails tags for one canteen of each water quality. Both tests first construct a
- * TestWorld, whose static initializer loads the mod with the optional mods, so the registries are
- * full before they are read.
+ * from toughasnails tags for one canteen of each water quality, and a third walks every registered
+ * canteen whose registry path starts with a water quality and checks it gets that quality's
+ * rating. All tests first construct a TestWorld, whose static initializer loads the mod with the
+ * optional mods, so the registries are full before they are read.
  */
 package net.elvoza.extracanteens;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,6 +34,13 @@
 import toughasnails.init.ModTags;
 
 class AssetsTest {
+	/**
+	 * The thirst rating the toughasnails tags must give each water quality, keyed by the prefix
+	 * that starts the registry path of a canteen holding water of that quality. The trailing
+	 * underscore keeps a longer word from matching a shorter quality.
+	 */
+	private static final Map<String, Integer> THIRST_BY_QUALITY = Map.of("dirty_", 1, "normal_", 3, "purified_", 5);
+
 	/**
 	 * Loads a classpath resource as a JSON object. A missing resource fails the test with its path
 	 * as the message, and the reader closes the stream.
@@ -86,9 +96,30 @@
 	void thirstTagsRateDirtyNormalAndPurifiedCanteens() {
 		new TestWorld();
 		// Expected ratings are dirty 1, normal 3 and purified 5, each taken from a different kind
-		// of canteen.
+		// of canteen. The same ratings are kept in THIRST_BY_QUALITY for the walk below.
 		assertEquals(1, ModTags.Items.getThirstRestored(new ItemStack(DIRTY_STURDY_CREATE_CANTEEN.get())));
 		assertEquals(3, ModTags.Items.getThirstRestored(new ItemStack(NORMAL_QUICK_CANTEEN.get())));
 		assertEquals(5, ModTags.Items.getThirstRestored(new ItemStack(PURIFIED_PURIFING_CANTEEN.get())));
 	}
+
+	@Test
+	void thirstTagsRateEveryCanteenByItsWaterQuality() {
+		new TestWorld();
+		// Counts the canteens seen for each quality, so a quality with none fails instead of
+		// passing with nothing checked.
+		Map<String, Integer> counts = new HashMap<>();
+		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
+			if (!id.path().endsWith("_canteen")) {
+				return;
+			}
+			THIRST_BY_QUALITY.forEach((prefix, rating) -> {
+				if (id.path().startsWith(prefix)) {
+					counts.merge(prefix, 1, Integer::sum);
+					// The path is the message, so a failure names the canteen in the wrong tag.
+					assertEquals((int) rating, ModTags.Items.getThirstRestored(new ItemStack(item)), id.path());
+				}
+			});
+		});
+		THIRST_BY_QUALITY.keySet().forEach(prefix -> assertTrue(counts.containsKey(prefix), prefix));
+	}
 }
